SecureHttpClient holds only one connection at a time, so a caller that shares one client between threads cannot run requests side by side. Anyone wanting parallel fetches has to build a separate client for each, which also gives up connection reuse.

Let a caller ask, when creating the client, for several simultaneous connections, with one limit overall and one per route. Limits below one should be rejected right there, not at the first request. The caller's own HttpParams must not be altered. Clients created in today's ways must keep their single connection, and the registered schemes must stay the same.

The client always finishes createClientConnectionManager by returning a SingleClientConnManager built from getParams() and the registry. The comment above that return says what follows from it: one connection at a time, with requests running one after another. Neither constructor offers a way round this, because super() and super(params) are all they contain. A shared client is therefore a bottleneck by construction, whatever the caller puts in the parameters.

The only use I know of is HttpFetchTask, which creates a fresh client with the no-argument constructor and executes one request on it. For that pattern a single connection is exactly right, and a pool would be overhead. So I don't want to switch everybody to a pooled manager. The pool should be something a caller asks for, and both existing constructors should keep leading to SingleClientConnManager.

The library already has the counterpart I need in ThreadSafeClientConnManager, which takes the same two arguments: parameters and a scheme registry. That means the registry built in this method can go to either manager unchanged, including the scheme for port 443 with its strict socket factory. A pooled client then talks to servers under the same scheme rules as a single-connection one, which matters more here than the pooling itself.

I considered letting callers override createClientConnectionManager in a subclass. They would have to repeat the scheme registration to do that, and the registration is the whole reason this class exists. Repeating it elsewhere invites a copy that drifts. A constructor with limits keeps that knowledge in one place and leaves the caller with just two numbers to choose.

I also considered reading the limits from the HttpParams passed to the existing constructor and pooling whenever they are present. That would silently change behaviour for a caller whose parameters happen to carry those settings today without effect. An explicit constructor has no such surprise. It stores the limits in two fields, and the older constructors store zero, which I use to mean a single connection.

Timing needs a check, since the fields are assigned after the superclass constructor has run. The header comment says DefaultHttpClient calls createClientConnectionManager when it first needs a manager, so by then the fields hold their final values. If the manager were created inside super(params), the limit would still read as zero and the pool would never appear. A test that asks a limited client for its connection manager and checks the type would pin this down.

The limits have to reach the manager through HttpParams, because that is where this generation of the library looks for them. Writing them into getParams() directly would alter the object the caller handed over, and that object could well be shared with another client. I put a DefaultedHttpParams in between: the limits land in an empty BasicHttpParams, and every other lookup falls through to the client's own parameters. Copying the parameters would also protect the caller, but not every HttpParams implementation has to support copying.

Take a client created with four connections in total and two per route, and three threads requesting from the same host. Under the present lines there is one managed connection for all three, whatever the parameters say. Under the new lines the first two each get a connection of their own and the third waits until one is released. A request to a different host can start meanwhile, because only two of the four are in use.

Bad limits deserve a clear answer. With a total of 0 and 2 per route, the fields alone would read as a single-connection client, so the caller would ask for a pool and quietly not get one. The constructor instead throws an IllegalArgumentException whose message ends in "0, 2". A per-route limit larger than the total is harmless, since the total still applies, so I let it through. Null parameters are passed to super just as the one-argument constructor passes them.

Two consequences belong to whoever opts in. When the pool is full, a request waits for a connection, and how long it waits is governed by the caller's own connection manager timeout setting; I don't invent a default for it. Also, one strict socket factory now serves several threads connecting at once. It is probably safe, as socket factories normally are, but StrictSSLSocketFactory should be checked for mutable state before a shared client goes into heavy use.

Tests should cover both sides. The no-argument and one-argument constructors must still yield a SingleClientConnManager, and the limited one a ThreadSafeClientConnManager whose registry has the same schemes. A further case should pass in a BasicHttpParams, force the manager to be created, and confirm that neither limit appears in that object afterwards. Last, zero and negative values in either position should fail at construction. The comments on the class and above the return also need to describe both modes, since today they speak as if there were only one.

@@ -3,20 +3,32 @@
  * uses PlainSocketFactory on port 80, and the other uses a StrictSSLSocketFactory with strict
  * hostname verification on port 443. Scheme names are rebuilt by decode from the byte table when
  * the manager is created. DefaultHttpClient calls createClientConnectionManager itself when it
- * first needs a connection manager.
+ * first needs a connection manager. A client created with connection limits pools its connections,
+ * so several requests can run at once; any other client holds one connection at a time.
  */
 package com.caldefen.android.secure.net;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpParams;
 
 public class SecureHttpClient extends DefaultHttpClient {
+    // Most connections open at once over all routes, or 0 for a client with a single connection
+    private final int maxConnections;
+
+    // Most connections open at once to one route, or 0 for a client with a single connection
+    private final int maxConnectionsPerRoute;
+
     // Rebuilds an obfuscated string from encodedBytes
     public static String decode(int skip, int size, int add) {
         // Length is size+4, so a size of 3 gives 7 bytes. The first table read is at index
@@ -49,10 +61,34 @@
      */
     public SecureHttpClient() {
         super();
+        this.maxConnections = 0;
+        this.maxConnectionsPerRoute = 0;
     }
 
     public SecureHttpClient(HttpParams params) {
         super(params);
+        this.maxConnections = 0;
+        this.maxConnectionsPerRoute = 0;
+    }
+
+    /**
+     * Create a secure http client that can be shared between threads and runs
+     * several requests at once. A request that finds every allowed connection
+     * in use waits until one is released.
+     *
+     * @param params the client parameters, which are not modified
+     * @param maxConnections the most connections open at once over all routes
+     * @param maxConnectionsPerRoute the most connections open at once to one route
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public SecureHttpClient(HttpParams params, int maxConnections, int maxConnectionsPerRoute) {
+        super(params);
+        if (maxConnections < 1 || maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("Connection limits must be at least 1: "
+                    + maxConnections + ", " + maxConnectionsPerRoute);
+        }
+        this.maxConnections = maxConnections;
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
     }
 
     @Override
@@ -70,9 +106,25 @@
         // that method's construction failed.
         registry.register(new Scheme(algo, createStrictSocketFactory(), 443));
 
-        // SingleClientConnManager manages one connection at a time, so requests through this
-        // client run one after another.
+        if (maxConnections > 0) {
+            return createPooledConnectionManager(registry);
+        }
+        // SingleClientConnManager manages one connection at a time, so a client without limits
+        // is meant for requests that run one after another.
         return new SingleClientConnManager(getParams(), registry);
+    }
+
+    /**
+     * Create a connection manager that keeps to the limits of this client.
+     */
+    private ClientConnectionManager createPooledConnectionManager(SchemeRegistry registry) {
+        // The limits go into a layer of their own on top of the client parameters, so the
+        // HttpParams object that the caller passed in is not written to.
+        HttpParams poolParams = new DefaultedHttpParams(new BasicHttpParams(), getParams());
+        ConnManagerParams.setMaxTotalConnections(poolParams, maxConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(poolParams,
+                new ConnPerRouteBean(maxConnectionsPerRoute));
+        return new ThreadSafeClientConnManager(poolParams, registry);
     }
 
     /**
